The serializer for EntitlementDeviceDto spells out the same logic three times in each direction. Encoding repeats one guard and write for every nullable string, and decoding repeats one read and seen update. A slip in a single copy would be easy to miss. Please state each rule once, while keeping the indexes, the write guard, the seen bits and the decoded values exactly as they are.

In b, each of deviceName, platform and lastSeen gets its own if block. All three blocks test struct.B(descriptor) or a non-null value, and then call struct.k with te.n1_2.a. Only the index and the variable differ. In d, the branches for 1, 2 and 3 repeat the same struct.s call with its cast to String?, and each one then sets a hand-written bit in seen: 2, 4 or 8. Every index therefore appears three times per decoding branch, twice as itself and once as a power of two, and nothing ties the two numbers together.

I want one statement of the rule per direction. Local functions suit this best, because they capture struct and seen directly. A private member function would need struct as a parameter, so its type would have to be spelled out, and seen would have to be passed in and handed back. Local functions also leave the members of the object as they are. That matters a little, because ResultSerializerHolder holds this serializer through EntitlementDeviceDtoSerializer.instance. A loop over a list of fields would remove the repetition too, but decoding would then need an array in place of the three named variables, which reads worse for so few fields.

For encoding, writeOptional takes the index and the value and keeps the guard in its present order, so struct.B is still asked once per field and before the null check. Take a device with deviceName null, platform "android" and lastSeen null, where struct.B returns false. Today only the second block calls struct.k, with index 2 and "android". With writeOptional, the calls for 1 and 3 fail the guard and the call for 2 makes that same write. If struct.B returns true, all three fields are written in both versions, nulls included.

For decoding, readOptional passes the previous value through to struct.s and sets the bit only after the read returns, as the branches do now. The bit becomes 1 shl index, which is 2, 4 and 8 for 1, 2 and 3. If indexes 0 and 2 arrive and then -1, the present branches set 1 and 4 in seen, and the new ones set 1 and 1 shl 2, which is again 4. The branch for index 0 stays separate, because it reads with struct.h and takes no previous value. I also keep the shift inside the helper instead of applying it to every index after the when. There, -1 would reach the shift as well and set a bit that belongs to no field.

A test should pin down a round trip with all three optional strings set, and another with all of them null. It should also decode input holding only device_id and platform, and check that the other two strings come back null, because a swapped index or variable would show up there. An unknown index must still end in pe.l_2, since the else branch is unchanged.

@@ -28,15 +28,14 @@
         val lastSeen = value.lastSeen
         struct.j(descriptor, 0, deviceId)
         // Optional fields are written only when non-null or when defaults are forced.
-        if (struct.B(descriptor) || deviceName != null) {
-            struct.k(descriptor, 1, te.n1_2.a, deviceName)
+        fun writeOptional(index: Int, text: String?) {
+            if (struct.B(descriptor) || text != null) {
+                struct.k(descriptor, index, te.n1_2.a, text)
+            }
         }
-        if (struct.B(descriptor) || platform != null) {
-            struct.k(descriptor, 2, te.n1_2.a, platform)
-        }
-        if (struct.B(descriptor) || lastSeen != null) {
-            struct.k(descriptor, 3, te.n1_2.a, lastSeen)
-        }
+        writeOptional(1, deviceName)
+        writeOptional(2, platform)
+        writeOptional(3, lastSeen)
         struct.c(descriptor)
     }
 
@@ -51,6 +50,12 @@
         var deviceName: String? = null
         var platform: String? = null
         var lastSeen: String? = null
+        // Reads one nullable string and marks its index in seen.
+        fun readOptional(index: Int, previous: String?): String? {
+            val text = struct.s(descriptor, index, te.n1_2.a, previous) as String?
+            seen = seen or (1 shl index)
+            return text
+        }
         var loop = true
         while (loop) {
             val index = struct.x(descriptor)
@@ -60,18 +65,9 @@
                     deviceId = struct.h(descriptor, 0)
                     seen = seen or 1
                 }
-                1 -> {
-                    deviceName = struct.s(descriptor, 1, te.n1_2.a, deviceName) as String?
-                    seen = seen or 2
-                }
-                2 -> {
-                    platform = struct.s(descriptor, 2, te.n1_2.a, platform) as String?
-                    seen = seen or 4
-                }
-                3 -> {
-                    lastSeen = struct.s(descriptor, 3, te.n1_2.a, lastSeen) as String?
-                    seen = seen or 8
-                }
+                1 -> deviceName = readOptional(1, deviceName)
+                2 -> platform = readOptional(2, platform)
+                3 -> lastSeen = readOptional(3, lastSeen)
                 else -> throw pe.l_2(index)
             }
         }
